The overflow menu of a coupon book review is fixed: whichever screen shows the review, the menu offers report and then cancel. A screen cannot leave report out where it makes no sense, for instance on the reader's own review, and it cannot offer an action of its own next to it.

Let whoever creates the binder decide, review by review, whether report is offered and which further options follow it. This should work the same way in both bind variants. A menu left with nothing but cancel should not open. Binders created as they are today must keep today's menu.

Both bind variants assign a moreHandler to each review, and both build the menu from a literal list holding one pair: the tag "report" and the label from R.string.report_text. A `when` on the tag then picks the action. The binder takes no constructor arguments, so nothing outside it can influence that list.

That is the whole cause of the limitation. The pair list looks extensible, but it can only be extended by changing the binder itself, and a new entry would then appear on every screen. Two things are missing: a way to leave report out for a particular review, and a way to contribute options that only one screen needs.

The decision belongs to the creator of the binder, so I put it in the constructor. Two function parameters are enough. The first, canReport, answers whether report is offered for a given review, and the second, extraOptions, returns the additional options for that review. Both receive the PrepaymentReview, because the sensible answer differs from one review to the next within the same coupon book.

I prefer this to extra parameters on bind. Both bind functions are overrides of DataBinder, so a new parameter there would either break the override or require further overloads that code working through the interface never reaches. Constructor parameters leave that contract alone, and one configured binder serves both variants.

Both parameters have defaults: canReport returns true and extraOptions returns an empty list. I know that DataBindHelper creates the binder as CouponBookReviewBinder() for "coupon_book_review.cell" and calls the Context variant. That call still compiles and still gets report as the only option above cancel. It also means the new freedom has no visible effect until some screen makes use of it.

An extra option needs a label, an action and a close flag, which is exactly what the two dialog APIs are already given today. I describe it with a small nested class, MenuOption. Its close property defaults to true, the value both variants currently hard-code, so an ordinary option behaves like report does. An option that should leave the dialog open can pass false. Its onSelected receives the review whose menu was opened, so one function can serve many reviews.

The report action is the one real difference between the variants' menu options. The Context variant calls NetworkHelper.reportContent(context, prepaymentReview), while the other calls viewModel.reportAfterVerified(prepaymentReview). I want the choice and order of options to live in one place, so a private menuOptions function builds the list and each variant hands in its own report action as a lambda. Once every option carries its own action, the tag and the `when` with its empty else branch have no purpose, and a misspelled tag can no longer produce an option that silently does nothing.

The order is report first, then the extra options in the order the function returns them, then cancel. Report keeps its place, so readers who know the menu find it where it was. Cancel stays last because both variants still append it after the mapped options, and I leave that part alone.

Take a default binder and any review. Under the present lines the Context variant folds over one pair and adds one option, with the report label and close set to true. Under the new lines menuOptions returns one MenuOption with the same label and close set to true, and the fold adds the same option. Clicking it reaches the same reportContent call with the same context and review.

Now take a binder whose canReport returns false for one review and whose extraOptions returns a single option labelled "Hide" with close set to false. Today that review's menu offers report regardless. With the new lines the menu offers "Hide" and cancel, and clicking "Hide" runs onSelected with that review while the dialog is told not to close. For another review where canReport returns true, the same binder offers report, "Hide" and cancel.

Leaving report out creates a case that cannot occur today: canReport returns false and there are no extra options. A dialog whose only choice is cancel would be a dead end, so both handlers return early when menuOptions gives an empty list. The Context variant does this before it creates the SelectOptionDialog builder, and the other does it before it maps anything for the bottom dialog. The overflow button itself probably stays visible, since the cell layout is not the binder's concern, so a screen that wants it hidden still has to handle that separately.

I call both functions inside moreHandler and not while binding. The label lookup already happens at that moment, and a review's state may change between binding and the tap. Asking late means the menu reflects the review as it is when the reader opens it. The price is that the functions run on every opening, so they should be cheap, and the class comment says when they are asked.

The header comment also needs care, because it says the second variant routes every action through ActionViewModel, and an extra option's onSelected runs whatever the screen supplied. The comment on the tag-label pairs becomes false too and has to describe the new source of the options. A test should pin down the default menu in both variants, the order with two extra options, the close flag being passed through, the review given to onSelected, and that nothing opens when the list is empty.

@@ -1,8 +1,9 @@
 /*
  * Wires click, like and overflow-menu handlers onto each review of a CouponBookReview. One variant
  * acts directly through a Context, using SchemeHandler and a SelectOptionDialog. The other routes
- * every action through the ActionViewModel. Both share the private like routine, and handlers only
- * run when the view invokes them.
+ * its own actions through the ActionViewModel. Both share the private like routine and the same
+ * overflow-menu options, which the creator of the binder can adjust. Handlers only run when the
+ * view invokes them.
  */
 package com.ixverel.beautyplastic.databinder.prepaymentevent
 
@@ -23,7 +24,27 @@
 import com.ixverel.beautyplastic.view.dialog.SelectOptionDialog
 import com.ixverel.beautyplastic.viewmodel.ActionViewModel
 
-class CouponBookReviewBinder: DataBinder<CouponBookReview> {
+/**
+ * A screen can adjust the overflow menu for each review. Both functions are asked every time a menu
+ * is opened, so they may depend on the review's current state. The defaults give report and cancel.
+ *
+ * @param canReport whether the report option is offered for the review
+ * @param extraOptions options placed between report and cancel, in the order returned
+ */
+class CouponBookReviewBinder(
+    private val canReport: (PrepaymentReview) -> Boolean = { true },
+    private val extraOptions: (PrepaymentReview) -> List<MenuOption> = { emptyList() }
+): DataBinder<CouponBookReview> {
+    /**
+     * One overflow-menu option. onSelected gets the review whose menu was opened, and close tells
+     * whether the dialog closes once the click runs.
+     */
+    class MenuOption(
+        val label: String,
+        val close: Boolean = true,
+        val onSelected: (PrepaymentReview) -> Unit
+    )
+
     override fun bind(data: CouponBookReview, context: Context, viewModel: ActionViewModel) {
         // A null review list binds nothing. Each review gets its own closures, so a report targets
         // the review whose menu was opened.
@@ -34,26 +55,21 @@
             // null, so its scheme is read safely.
             prepaymentReview.onClickImageDetailHandler = { model -> SchemeHandler.handleScheme(context as? BaseActivity, model?.scheme) }
             prepaymentReview.likeHandler = { data -> like(data) }
-            // Options come from tag-label pairs. The tag, not the localized label, decides the
-            // action, and a cancel entry is added after them.
-            prepaymentReview.moreHandler = { _ ->
+            // Each option carries its own action, and a cancel entry is added after them. A menu
+            // that would hold nothing but cancel is not opened.
+            prepaymentReview.moreHandler = more@{ _ ->
+                val menu = menuOptions(prepaymentReview) {
+                    NetworkHelper.reportContent(context, prepaymentReview)
+                }
+                if (menu.isEmpty()) return@more
                 val builder = SelectOptionDialog.Builder(context)
-                listOf(
-                    "report" to Global.appContext.getString(R.string.report_text)
-                ).fold(
+                menu.fold(
                     builder
-                ) { acc, pair ->
-                    val tag = pair.first
-                    // Each option closes the dialog once its click runs.
+                ) { acc, option ->
                     acc.addOption(
-                        optionStr = pair.second,
-                        clickListener = {
-                            when (tag) {
-                                "report" -> NetworkHelper.reportContent(context, prepaymentReview)
-                                else -> {}
-                            }
-                        },
-                        close = true
+                        optionStr = option.label,
+                        clickListener = { option.onSelected(prepaymentReview) },
+                        close = option.close
                     )
                 }
                 builder
@@ -65,6 +81,7 @@
 
     /**
      * This variant needs no Context: navigation and dialogs are requested from the view model.
+     * Extra options are handed only the review, exactly as in the other variant.
      */
     override fun bind(data: CouponBookReview, viewModel: ActionViewModel) {
         data.couponReviews?.forEach { prepaymentReview ->
@@ -72,23 +89,19 @@
             prepaymentReview.user?.detailHandler = { model -> viewModel.push(model.scheme) }
             prepaymentReview.onClickImageDetailHandler = { model -> viewModel.push(model?.scheme) }
             prepaymentReview.likeHandler = { data -> like(data) }
-            prepaymentReview.moreHandler = { _ ->
-                listOf(
-                    "report" to Global.appContext.getString(R.string.report_text)
-                )
-                    .map { pair ->
-                        val tag = pair.first
+            prepaymentReview.moreHandler = more@{ _ ->
+                val menu = menuOptions(prepaymentReview) {
+                    viewModel.reportAfterVerified(prepaymentReview)
+                }
+                if (menu.isEmpty()) return@more
+                menu
+                    .map { option ->
                         // Options become side-effect descriptions, and the Dismiss entry is
                         // appended after all of them, so cancel is last.
                         SideEffect.BottomDialog.SelectOption.Option.Normal(
-                            pair.second,
-                            {
-                                when (tag) {
-                                    "report" -> viewModel.reportAfterVerified(prepaymentReview)
-                                    else -> {}
-                                }
-                            },
-                            close = true
+                            option.label,
+                            { option.onSelected(prepaymentReview) },
+                            close = option.close
                         )
                     }
                     .plus(
@@ -101,6 +114,19 @@
                     }
             }
         }
+    }
+
+    /**
+     * Lists the options above cancel: report first when it is offered, then the extra ones. The
+     * bind variants report in different ways, so each passes its own report action.
+     */
+    private fun menuOptions(prepaymentReview: PrepaymentReview, report: () -> Unit): List<MenuOption> {
+        val reportOptions = if (canReport(prepaymentReview)) {
+            listOf(MenuOption(Global.appContext.getString(R.string.report_text)) { report() })
+        } else {
+            emptyList<MenuOption>()
+        }
+        return reportOptions + extraOptions(prepaymentReview)
     }
 
     /**
